The weekly comparison list handles bad cases poorly. Expanding a week that has no brand breakdown opens an empty area, which looks like a broken screen. If the underlying list has shrunk without the screen being told, expanding a leftover row crashes the app. In both cases the opened area should show a short text saying what is wrong. Adding or removing a week at an invalid position should still throw IndexOutOfBoundsException and leave the list alone, but the message should name the operation, the position and the current number of weeks, so the mistake can be traced.

The adapter has two kinds of failure that tell nobody anything useful. One is on the user's side, when a row is expanded and there is nothing to put in the nested area. The other is on the programmer's side, when add or remove is called with a position that does not fit the list. Both come down to the same thing: the code knows what is wrong, or could know with one comparison, and does not say it.

I start with the tap. The expanding branch makes content_view visible first and only then looks at the week's brand list. When getList returns null, the condition is false and nothing else happens, so the area is open and empty, exactly as the comment there admits. An empty list is no better: it passes the null check and goes to loadnextLevel, which adds one row per brand and so has nothing to add. For the person holding the phone, a week with no brand data and a screen that failed to draw look the same.

The second problem in that branch is worse. The class comment says that edits made to the list elsewhere are not announced, so a row can stay on screen after its week has gone. Take three weeks, with the third row still displayed after another piece of code has cut the list to two. A tap on it gives pos 2, and values.get(2) on a list of size 2 throws IndexOutOfBoundsException inside a click handler, which takes the app down. ZomatoVsSwiggyActivity hands its input2 list to the constructor, so an outside holder of that list does exist. Whether it ever shrinks the list after that still has to be checked.

In the new code the branch compares pos with values.size() before it reads anything. In the example, 2 >= 2 holds, so the opened area shows "This week is no longer in the list" and the handler returns. If the week is there but its brand list is null or empty, the area shows "No brand details for this week". Only a list with at least one brand reaches loadnextLevel, with the same drawable and the same flag as today, so a normal week expands as it does now.

I considered ignoring the tap when the position is stale. That would stop the crash, but a row that does not react is another silent failure, and it gives no hint that the screen is out of date. I also considered calling notifyDataSetChanged from the handler to bring the rows back in line. That would make a tap redraw the whole list, and it would hide the fact that some other code forgot to announce its edit. Putting the text where the brand rows would have been is the smallest honest answer, and a second tap still collapses the area through the existing branch.

The text needs a small private helper, since two cases use it. It clears the container before adding a single TextView, because otherwise opening, closing and opening the same row again would stack up copies of the sentence. I give the view explicit layout parameters, full width and wrapped height, so that the result does not depend on how the container is oriented. The sentences stay in the code, because this change is confined to the adapter; moving them to string resources would be sensible if the screen is ever translated.

The bounds check has a limit I want to be clear about. If an unannounced edit removes a week from the middle, the positions from there down, except the last, still fall inside the list but point at a different week, and a tap there expands that other week's brands. A size comparison cannot detect this. The proper cure is for whoever edits the list to notify the adapter, and the class comment keeps saying that such edits are not announced.

For add and remove, the present code leaves the complaint to the list implementation. The exception type is right, but its text comes from a general collection and says nothing about weeks or about which adapter call was wrong. I check the range up front and throw the same IndexOutOfBoundsException, so any code that catches it keeps working. With three weeks, add at 5 now says "Cannot add week at position 5, list has 3 weeks", and remove at 3 says "Cannot remove week at position 3, list has 3 weeks".

The two ranges differ, and that is the easiest thing to get wrong. Adding at the size is a legal append, so add rejects only positions below 0 or above the size. Removing at the size has no target, so remove rejects the size as well. Because the check comes before the list call, a rejected position changes nothing and sends no notification. The method comments have to state this, and the class comment has to mention the texts shown on expanding.

Tests should pin the boundaries: on a list of three, add at 3 succeeds, while add at 4, add at -1, remove at 3 and remove at -1 throw with the position and size in the message and leave three weeks in place. For the tap, I would cover a null brand list, an empty one and a list shortened without notification, each giving exactly one child holding the right text. Expanding such a row, collapsing it and expanding it again should still give one child, not two.

@@ -4,7 +4,8 @@
  * constructor. onBindViewHolder fills the columns and collapses the nested area. Tapping main_view
  * toggles content_view, and expanding calls loadnextLevel to rebuild the brand rows from the
  * tapped item's list. add and remove edit that same list and notify RecyclerView. Edits made to
- * the list elsewhere are not announced.
+ * the list elsewhere are not announced. When the tapped week has no brands, or such an edit has
+ * left its position past the end of the list, expanding shows a short text instead of brand rows.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -57,19 +58,28 @@
     }
 
     /**
-     * position must be from 0 to size inclusive, or List.add throws IndexOutOfBoundsException
-     * before any notification is sent.
+     * position must be from 0 to size inclusive. Anything else throws IndexOutOfBoundsException
+     * naming the position and the size, before the list changes or any notification is sent.
      */
     public void add(int position, ZomatovsSwiggyWeekly item) {
+        if (position < 0 || position > values.size()) {
+            throw new IndexOutOfBoundsException("Cannot add week at position " + position
+                    + ", list has " + values.size() + " weeks");
+        }
         values.add(position, item);
         notifyItemInserted(position);
     }
 
     /**
-     * position must be below size. notifyItemRemoved lets RecyclerView drop only that slot instead
-     * of redrawing everything.
+     * position must be from 0 to size - 1. Anything else throws IndexOutOfBoundsException naming
+     * the position and the size, before the list changes or any notification is sent.
+     * notifyItemRemoved lets RecyclerView drop only that slot instead of redrawing everything.
      */
     public void remove(int position) {
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove week at position " + position
+                    + ", list has " + values.size() + " weeks");
+        }
         values.remove(position);
         notifyItemRemoved(position);
     }
@@ -122,11 +132,20 @@
                     holder.content_view.setVisibility(View.GONE);
                 } else {
                     holder.content_view.setVisibility(View.VISIBLE);
-                    // A null brand list still opens the area, but it stays empty because the bind
-                    // already removed its children.
-                    if ( values.get(pos).getList()!= null) {
+                    // The list can shrink without a notification, so this row may still be on
+                    // screen although its position is past the end of the list.
+                    if (pos >= values.size()) {
+                        showMessage("This week is no longer in the list", holder.content_view);
+                        return;
+                    }
+                    final List<ZomatoVsSwiggyBrandwise> brands = values.get(pos).getList();
+                    // A null or empty brand list still opens the area, with a text saying that
+                    // there is nothing to show.
+                    if (brands == null || brands.isEmpty()) {
+                        showMessage("No brand details for this week", holder.content_view);
+                    } else {
                         // Each brand row gets the grey rounded drawable as its background.
-                        loadnextLevel(values.get(pos).getList(), holder.content_view, R.drawable.layout_round_shape_grey_bg2,true);
+                        loadnextLevel(brands, holder.content_view, R.drawable.layout_round_shape_grey_bg2,true);
 
                     }
                 }
@@ -136,6 +155,21 @@
         });
 
     }
+
+    /**
+     * Replaces whatever resources_content holds with a single line of text, for an expanded row
+     * that has no brand rows to show.
+     */
+    private void showMessage(String text, LinearLayout resources_content) {
+        // Cleared first so repeated expansions do not stack up copies of the text.
+        resources_content.removeAllViews();
+
+        TextView message = new TextView(resources_content.getContext());
+        message.setText(text);
+        resources_content.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * Fills resources_content with one inflated row per brand. background is a drawable resource applied
      * as the background of each brand row.
